The account message's Builder can only be filled by assigning its public fields one statement at a time. The only one-line alternative is the five-argument constructor, where id, verify and areaCode are all Strings and role and pwdInit are both Integers, so mixing up two of them compiles without complaint. We want to set each field on the Builder by name in a single chained expression ending in build(). Passing null must still mean "leave this field at its initial value." The direct field assignments, the constructors and the wire format must keep working exactly as they do now.

Today the Builder nested in MAccount is a bag of five public fields: id, verify, role, pwdInit and areaCode, all starting null. It has a no-argument constructor, a copying constructor that takes an existing MAccount, and build(), which hands the five fields to the private MAccount(Builder) constructor. That constructor forwards them to the public five-argument constructor and then calls setBuilder. So the only way to fill a Builder is to create it, assign fields one statement at a time, and then call build().

The other way to make an account is the public constructor, which the server stub calls as new MAccount(u.id, verify, u.role, u.pwdInit, u.areaCode). That works, but it is positional over two runs of same-typed arguments. Three Strings (id, verify, areaCode) and two Integers (role, pwdInit) mean a swapped pair compiles silently. A call that wants only pwdInit set reads as (null, null, null, 1, null), and the constructor's own comment has to spell that example out. The Builder is where named assignment should live, but without setters that return the builder it cannot be used inline.

What I want is one chainable setter per field on the Builder. Each is named after its field, stores the argument in the Builder's field of the same name, and returns this. A caller can then write new MAccount.Builder().id(userId).verify(token).pwdInit(1).build() as one expression, and each value is tied to a field name at the call site.

I am keeping the public Builder fields exactly as they are. Other code may assign them directly, the copying constructor reads from them, and build() passes them on through MAccount(Builder). The setters only write into those same fields, so direct assignment and chained setters can be mixed freely on one builder. Nothing about the message's own fields, the ProtoField tags, the DEFAULT_ constants or the five-argument constructor changes. That matters because the tags define what goes on the wire, and F and FrgLogin read account.verify, account.id, account.areaCode and pwdInit straight off the message.

I considered naming the methods setId, setVerify and so on, but I am using the bare field names. A Java class may have a field and a method with the same name, and this.id = id inside a method named id is unambiguous. Bare names make the chain read like the field list and avoid a second naming scheme next to the fields. The Message.Builder base from the Wire library probably declares no methods with these names, but that still has to be checked; a clash there would show up at compile time rather than silently.

Null handling needs no new logic. A setter called with null just leaves the Builder field null. build() then passes null to the five-argument constructor, whose ternaries keep the field's current value: 0 for role and pwdInit, which are initialised from DEFAULT_ROLE and DEFAULT_PWDINIT, and null for the three strings. So role(null) behaves exactly like never calling role. Calling role(5) and then role(null) on the same builder also falls back to 0, because the later call overwrites the field. I will say this in the Builder's javadoc so nobody expects null to clear a value that the message would otherwise default.

As an example, take a builder used as new MAccount.Builder().id("u1").pwdInit(1).build(). The resulting message has id "u1", verify null, role 0, pwdInit 1 and areaCode null. Today the same message needs four statements: create the builder, assign b.id = "u1", assign b.pwdInit = 1, then call b.build(). Or it needs new MAccount("u1", null, null, 1, null), where a reader has to count positions to see which Integer is which. Both routes produce equal messages under the existing equals, since it compares all five fields.

A second example uses the copying constructor: new MAccount.Builder(existing).verify("t2").build(), where existing has id "u1", verify "t1", role 2, pwdInit 0 and areaCode "86". The Builder(MAccount) constructor copies all five fields. The setter replaces verify. build() yields id "u1", verify "t2", role 2, pwdInit 0 and areaCode "86". The original message is untouched because the setter writes to the builder, not the message. That is the refresh-a-token case which F's account handling probably cares about.

Boxed types stay as they are. role(Integer) and pwdInit(Integer) take Integer, not int, so null is accepted and means "unset" just as it does for the fields. An int overload would add a second entry point per field and make role(null) ambiguous-looking for readers. Autoboxing already lets callers pass literals like 1.

I am also not adding validation, such as refusing an empty verify or a pwdInit other than 0 or 1. The message today accepts whatever the server sends. The stub passes u.pwdInit through unchanged, and the login code only compares it with 1. Tightening that here would change results for existing callers, which is outside this task.

Beyond the setters themselves, the comments need to follow. The header comment describes the Builder as fields that start null and are passed on by build(); it should now also mention the chainable setters. The Builder javadoc currently says only "Defines auth info in the app". It gains a short example chain and the rule that a null setter argument leaves the field unset. A brief comment over the Builder fields will say that null means unset. build() gets a javadoc that points at the five-argument constructor's null rule, so the reader of a chain knows where defaults come from.

A test should pin down several things. Each setter returns the very same Builder instance. A chain of all five setters builds a message equal to the five-argument constructor called with the same values in order. Calling role(null) and pwdInit(null) still yields 0 for both, while string setters given null leave the strings null. A builder seeded from an existing message and changed through one setter differs from the original in that field only. Mixing a direct field assignment with a setter on the same builder should also be covered, to show they write the same storage.

@@ -1,8 +1,9 @@
 /*
  * Holds an account record of five protobuf fields, which Wire reads and writes by their ProtoField
- * tags, with a nested Builder for assembling one. Builder fields start null. Builder.build passes
- * them to the five-argument constructor, where a null keeps the field's initial value, and then
- * registers the builder with the Message base.
+ * tags, with a nested Builder for assembling one. Builder fields start null and can be assigned
+ * directly or through the Builder's chainable setters, one per field, each named after its field
+ * and returning the same Builder. Builder.build passes them to the five-argument constructor, where
+ * a null keeps the field's initial value, and then registers the builder with the Message base.
  */
 package com.daltetia.common.proto;
 
@@ -92,12 +93,16 @@
 	/**
 	 * Defines auth info in the app
 	 * 
-	 * 
+	 * Each field can be set with a chainable setter of the same name, for example
+	 * {@code new MAccount.Builder().id(userId).verify(token).pwdInit(1).build()}.
+	 * Setting a field to null leaves it unset, so build keeps that field's initial
+	 * value: 0 for role and pwdInit, null for the strings.
 	 */
 	public static final class Builder extends Message.Builder<MAccount> {
 
         private static final long serialVersionUID = 1L;
 
+		// Null means unset; the setters below write these same fields.
 		public String id;
 		public String verify;
 		public Integer role;
@@ -118,6 +123,40 @@
 			this.areaCode = message.areaCode;
 		}
 
+		/** Sets the account id (tag 1) and returns this builder. */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/** Sets the verify value (tag 2) and returns this builder. */
+		public Builder verify(String verify) {
+			this.verify = verify;
+			return this;
+		}
+
+		/** Sets the role (tag 3) and returns this builder; null keeps 0. */
+		public Builder role(Integer role) {
+			this.role = role;
+			return this;
+		}
+
+		/** Sets pwdInit (tag 4) and returns this builder; null keeps 0. */
+		public Builder pwdInit(Integer pwdInit) {
+			this.pwdInit = pwdInit;
+			return this;
+		}
+
+		/** Sets the area code (tag 5) and returns this builder. */
+		public Builder areaCode(String areaCode) {
+			this.areaCode = areaCode;
+			return this;
+		}
+
+		/**
+		 * Builds the message from the fields set so far. Fields left null keep the
+		 * initial values described on the five-argument constructor.
+		 */
 		public MAccount build() {
 			return new MAccount(this);
 		}
